The field-relation query in this controller turns three stored codes (item position, item type and data type) into display labels using long, nearly identical if/else chains. Each chain repeats the same blank check, the same fallback to an empty string and the same map key pattern. That makes the code tables hard to see at a glance, and adding a new code risks missing a branch. Each code-to-label table should be readable in one place, with the lookup logic written once. The labels returned for every known, unknown, blank or missing code must stay exactly as they are today.

Inside its per-row loop, getBusirela builds three derived keys: BUSINESS_ITEMPOS_FORMART, BUSINESS_ITEMTYPE_FORMART and BUSINESS_DATATYPE_FORMART. Each one follows the same pattern. It checks the raw value with StrUtil.isNotBlank, compares it with equals against a few literal codes, puts the matching Chinese label, and otherwise puts "". The blank case is a separate else that also puts "". So the three chains are one lookup written out three times. Only the code/label pairs differ: three position codes, two item-type codes and four data-type codes.

The duplication is mostly structural, and that is where the risk sits. Each chain has two separate paths that lead to "", the unknown-code else and the blank-value else. Anyone adding a code must put a new else-if in the right chain without breaking either fallback. The pairs themselves are buried among the map.put calls, so the actual code tables are hard to read.

My plan is to move each table into a static Map<String, String> on the controller and fill it in a static initializer. The loop then shrinks to three one-line calls to a small private helper, codeLabel. The helper takes a table and a code. It returns "" when the code is blank or has no entry, and returns the label otherwise. HashMap and Map are already imported, and StrUtil is already in use, so nothing new is needed.

I also looked at a switch statement per field, and at a single generic method with varargs pairs. A switch would still repeat the default and blank handling three times. The varargs approach would rebuild tables on every row and hide the pairs inside call arguments. Static maps keep each table visible as data and are built once. The IS_USE label stays as it is, because it compares an int with 0 rather than looking up a string code, so it does not fit the same pattern.

Behaviour has to match exactly. Today a null or whitespace-only value fails isNotBlank and yields "". The helper keeps that isNotBlank guard, so those cases still yield "". A non-blank value that matches no literal, such as " 1" with a leading space or "05" for data type, falls to the final else today and gives "". In the new code labels.get finds no entry and the helper returns "". Matching stays exact and case-sensitive because HashMap keys use String.equals, the same comparison the chains use now. The comment above the block, which says a blank or unknown code gives "", is still accurate.

Two examples. A row with BUSINESS_ITEMPOS "3", BUSINESS_ITEMTYPE "02" and BUSINESS_DATATYPE "03" currently gets "企业年报", "字段级别" and "数值类型". The lookups return those same three strings. A row with BUSINESS_ITEMPOS null, BUSINESS_ITEMTYPE "03" and BUSINESS_DATATYPE " " currently gets "" for all three. The new path also gives "" for all three: null and " " are caught by the blank guard, and "03" has no entry in the item-type table.

The map keys written into each row do not change, including the existing FORMART spelling, which a front end probably depends on. The insertion order of keys in the row map does not change either, since the three puts keep their order. Nothing else in the controller reads these tables, and the save and delete paths are untouched.

A test should call getBusirela with mocked rows covering every listed code for each of the three fields and check each label. It should also cover null, empty, whitespace-only and unlisted values and assert "" for each. That pins down the two fallback paths that the old chains handled separately.

@@ -49,6 +49,22 @@
 	@Qualifier("secondaryJdbcTemplate")
 	private JdbcTemplate jdbcTemplate;
 	
+	// Display labels for the stored codes of a field relation. Codes missing here are shown as "".
+	private static final Map<String, String> ITEMPOS_LABELS = new HashMap<String, String>();
+	private static final Map<String, String> ITEMTYPE_LABELS = new HashMap<String, String>();
+	private static final Map<String, String> DATATYPE_LABELS = new HashMap<String, String>();
+	static {
+		ITEMPOS_LABELS.put("1", "顶部");
+		ITEMPOS_LABELS.put("2", "下面");
+		ITEMPOS_LABELS.put("3", "企业年报");
+		ITEMTYPE_LABELS.put("01", "表级别");
+		ITEMTYPE_LABELS.put("02", "字段级别");
+		DATATYPE_LABELS.put("01", "字符类型");
+		DATATYPE_LABELS.put("02", "日期类型");
+		DATATYPE_LABELS.put("03", "数值类型");
+		DATATYPE_LABELS.put("04", "布尔类型");
+	}
+	
 	
 	
 	/**
@@ -354,45 +370,9 @@
 				map = JSONObject.parseObject(
 						JSONObject.toJSONString(info, SerializerFeature.WriteMapNullValue,SerializerFeature.WriteNullStringAsEmpty), Map.class);
 				// Code values are turned into display labels. A blank or unknown code gives "".
-				if(StrUtil.isNotBlank(info.getBUSINESS_ITEMPOS())){
-					if(info.getBUSINESS_ITEMPOS().equals("1")){
-						map.put("BUSINESS_ITEMPOS_FORMART", "顶部");
-					}else if(info.getBUSINESS_ITEMPOS().equals("2")){
-						map.put("BUSINESS_ITEMPOS_FORMART", "下面");
-					}else if(info.getBUSINESS_ITEMPOS().equals("3")){
-						map.put("BUSINESS_ITEMPOS_FORMART", "企业年报");
-					}else{
-						map.put("BUSINESS_ITEMPOS_FORMART", "");
-					}
-				}else{
-					map.put("BUSINESS_ITEMPOS_FORMART", "");
-				}
-				if(StrUtil.isNotBlank(info.getBUSINESS_ITEMTYPE())){
-					if(info.getBUSINESS_ITEMTYPE().equals("01")){
-						map.put("BUSINESS_ITEMTYPE_FORMART", "表级别");
-					}else if(info.getBUSINESS_ITEMTYPE().equals("02")){
-						map.put("BUSINESS_ITEMTYPE_FORMART", "字段级别");
-					}else{
-						map.put("BUSINESS_ITEMTYPE_FORMART", "");
-					}
-				}else{
-					map.put("BUSINESS_ITEMTYPE_FORMART", "");
-				}
-				if(StrUtil.isNotBlank(info.getBUSINESS_DATATYPE())){
-					if(info.getBUSINESS_DATATYPE().equals("01")){
-						map.put("BUSINESS_DATATYPE_FORMART", "字符类型");
-					}else if(info.getBUSINESS_DATATYPE().equals("02")){
-						map.put("BUSINESS_DATATYPE_FORMART", "日期类型");
-					}else if(info.getBUSINESS_DATATYPE().equals("03")){
-						map.put("BUSINESS_DATATYPE_FORMART", "数值类型");
-					}else if(info.getBUSINESS_DATATYPE().equals("04")){
-						map.put("BUSINESS_DATATYPE_FORMART", "布尔类型");
-					}else{
-						map.put("BUSINESS_DATATYPE_FORMART", "");
-					}
-				}else{
-					map.put("BUSINESS_DATATYPE_FORMART", "");
-				}
+				map.put("BUSINESS_ITEMPOS_FORMART", codeLabel(ITEMPOS_LABELS, info.getBUSINESS_ITEMPOS()));
+				map.put("BUSINESS_ITEMTYPE_FORMART", codeLabel(ITEMTYPE_LABELS, info.getBUSINESS_ITEMTYPE()));
+				map.put("BUSINESS_DATATYPE_FORMART", codeLabel(DATATYPE_LABELS, info.getBUSINESS_DATATYPE()));
 				// Only 0 means unavailable. Any other value is shown as available.
 				if(info.getIS_USE()==0){
 					map.put("IS_USE_FORMART","不可用");
@@ -465,4 +445,14 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 功能描述：代码转显示名称，空值或未知代码返回空字符串
+	 */
+	private String codeLabel(Map<String, String> labels, String code){
+		if(StrUtil.isNotBlank(code) && labels.containsKey(code)){
+			return labels.get(code);
+		}
+		return "";
+	}
 }
